When loading an order's details fails, the error page is a dead end: it shows the message, but tapping it does nothing, and the user has to leave the screen and come back to try again. A brief network drop is enough to cause this.

Let the user tap the error page to load the same order again, whatever the failure was and as often as it fails. Tapping while an attempt is still waiting for its reply must not start another one. The error message, the toast and the way screens start the first load stay as they are.

The failure path ends in onFailure, which calls iView.setPageError(message, null) and then shows a toast with a fixed text. The second argument is the click listener of the error page, as the comment above the call says, and it is always null. So the page has a place for a tap action and this presenter never fills it. That is the whole cause of the dead end.

Everything needed for another attempt is already held here. requestOrdersDetail takes no arguments and reads the request through getReqBean(), and the class comment says the stored bean must be set before that call. A failed load leaves reqBean alone in onFailure, so calling requestOrdersDetail again asks for the same order. The balance detail screen sets the bean once and later reads ordId and consumType back from it, so the retry should reuse that object and not build or replace one.

I prefer to keep the retry inside the presenter. The alternative is to have the screen supply a listener, but that would mean a new method on the view or a new constructor argument, and each screen would have to write the same call back into the presenter. A private listener field that is handed over in onFailure needs nothing from the screens. One instance is enough, because it carries no state of its own and reads the bean at the moment of the tap.

Repeated taps are the case that needs care. The error page probably stays up until a reply arrives, since nothing in the retry changes the page state, so an impatient user can tap several times. Each call to requestOrdersDetail overwrites the subscribe field, so a second overlapping request would leave the first one running with no reference to it, and nothing could cancel it later. The tap handler therefore asks subscribe.isUnsubscribed() first and returns if the last request is still active. I considered cancelling the running request and starting afresh, but on a slow line that lets every tap throw away an attempt that may be about to succeed.

A separate boolean would also work, but it has to be reset on every way a request can end, and a missed one would block retrying for good. The subscription already tracks this: Rx releases it when the stream ends in an error or completes. The field cannot be null at that point, because the error page only appears after a request has been made. I put the check in the retry method and not in requestOrdersDetail, so a screen that calls the public method directly still always sends its request.

Take a dropped connection that reaches onFailure with the message "timeout". Today the view gets setPageError("timeout", null), the toast appears, and a tap has nothing to run. With the change the view gets setPageError("timeout", retryListener) and the same toast; a tap finds the subscription released and sends the stored bean again. A reply with a code other than 551001, say "551002" with "order not found", goes through onFailure as well, so it too offers the retry. Asking again is only a read, so I see no reason to tell the two kinds of failure apart.

Two things outside this class still have to be checked. The listener parameter of setPageError is most likely android.view.View.OnClickListener, which is why that import is needed. The shared observer is probably a plain Observer that can be subscribed again; if it were a Subscriber, a second subscription with it would be dead on arrival.

A test with a fake view should pin down that a failure passes a non-null listener with the unchanged message, that clicking it sends one more request with the same bean, that a second click before the reply sends none, and that a retry which fails can itself be retried. The class comment and the comment in onFailure both describe the old behaviour, so they have to change too.

@@ -2,12 +2,14 @@
  * Loads order details and reports them to IOrdersDetailsView through page-state calls rather than
  * a loading dialog. setReqBean must be called before requestOrdersDetail, because the request uses
  * the stored bean. On response code 551001 the detail goes to the view; any other code is sent
- * through onFailure, which shows the error page and a toast.
+ * through onFailure, which shows the error page and a toast. Tapping the error page sends the
+ * stored bean again, unless a request is still waiting for its reply.
  */
 package com.telsaren.TddPay.presenter.pay;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.api.ApplicationContext;
@@ -26,6 +28,15 @@
     private Subscription subscribe;
     private OrdersDetailModel model;
     private ReqOrdersDetails reqBean;
+    /**
+     * Handed to the error page, so that a tap on it loads the order again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryOrdersDetail();
+        }
+    };
 
 
     public OrdersDetailsPresenter(Activity activity, IOrdersDetailsView iView) {
@@ -40,6 +51,19 @@
      */
     public void requestOrdersDetail(){
         subscribe = model.requestOrdersDetail(getReqBean()).subscribe(observer);
+    }
+
+    /**
+     * Sends the stored request again after a failure. The error page is only shown once a request
+     * has been made, so subscribe is always set here.
+     */
+    private void retryOrdersDetail(){
+        if (!subscribe.isUnsubscribed()) {
+            // The last attempt is still waiting for its reply. A second one would overwrite
+            // subscribe, and the first could then no longer be cancelled.
+            return;
+        }
+        requestOrdersDetail();
     }
 
 
@@ -62,9 +86,9 @@
 
     @Override
     protected void onFailure(String methodName, String message, String result) {
-        // No click listener is passed to the error page, and the toast shows a fixed text instead
+        // Every failure can be retried from the error page. The toast shows a fixed text instead
         // of the server message.
-        iView.setPageError(message, null);
+        iView.setPageError(message, retryListener);
         ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.request_data_fail));
     }
 
